When the notes screen loads again for a student whose notes are already held, the whole list disappears behind the loader until the load finishes, so people lose what they were reading just to see mostly the same notes return. An empty message left from an earlier load also stays up next to the loader. Notes we already have should remain readable during a reload, dimmed so it is clear they are being refreshed. The loader should appear only when there is nothing to show, and the empty message only once a load has finished with no notes.

Each time the views are set up, the screen puts the status to Loading, asks for the notes and starts collecting. The Loading branch then hides noteListRecyclerview and shows pbLoader without looking at anything else in the state. That is right for a first load, when there is nothing to display, but it is also what happens on every later one.

The useful detail is how Loading is set: it.copy(status = BehaviorViewModel.Status.Loading). Only the status changes, so whatever notes the state already holds travel along with it. The screen has the previous notes in hand at the very moment it hides them. This fragment is one page of the behaviour pager, so its views are probably rebuilt fairly often as people move between pages, and each rebuild goes through this path again.

There is a second gap in the same branch. Loading never touches binding.empty, which only the NotesLoaded branch sets. If a load ends with no notes and another Loading state follows while the same view is alive, the message saying there is nothing and the loader are visible together. The cause lies in the Loading branch in both cases: it sets two of the three views without looking at the notes and relies on the third having been left in a suitable condition.

So I want one function that sets all three views every time, from two facts: whether a load is running and whether there are notes. The list is visible exactly when there are notes, the loader when a load is running without notes, and the empty message when no load is running and there are no notes. Those three conditions exclude each other, so no overlap can be left behind by an earlier state. Both statuses can then share one branch. Simply hiding the empty message in the Loading branch would cure the second gap but leave the list vanishing, which is the larger annoyance.

During a reload something still has to say that the notes are not final. Showing pbLoader over the list is an option, but until now the two have never been visible together, and how they would overlap depends on the layout. Dimming the list needs no layout change and is undone by the same function as soon as NotesLoaded arrives. I keep the strength in a named constant, at half opacity.

Take a state with three notes that goes to Loading. At present the recycler view becomes GONE and the loader VISIBLE, and the three notes only return with NotesLoaded. With the change, hasNotes is true and loading is true, so the list stays visible at alpha 0.5 and the loader stays GONE; NotesLoaded brings alpha back to 1. Now take a state with no notes, already loaded, that goes to Loading. At present the empty message stays VISIBLE beside the loader. With the change the loader is shown alone, and the message returns only if NotesLoaded still carries an empty list.

The adapter has to follow as well. A freshly created adapter has no rows, so keeping the list visible during Loading is worthless unless the notes are submitted in that state too. I submit them for both statuses, including an empty list. Today an empty result sends nothing, which leaves the old rows in the adapter behind the hidden view, ready to reappear for a moment when notes come back. Submitting whatever the state holds keeps the rows and the state in step.

Statuses other than these two still change nothing. If a reload ends in one of them, the list stays dimmed, where today the loader would keep spinning over a hidden list; the notes are at least readable. The dimmed rows can also be touched during a reload, which a hidden list did not allow. I think that is acceptable, but it should be checked against what the row actions do in the view model. If loadStudentNotes clears the notes before fetching, the screen simply falls back to the loader, so nothing gets worse there.

A test should pin down the four combinations of loading and notes, checking the visibility of all three views and the alpha of the list each time. It should also walk through sequences: loaded with notes, loading, loaded again, and empty, loading, then notes. The second matters most, because it catches a leftover empty message and, when run straight after the first, old rows in the adapter. The comments about the first collected state and about empty lists stop being true, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's notes. Once the view is started, it sets the shared BehaviorViewModel state to
  * Loading, asks the view model to load notes, and then collects its state flow. Each collected
- * state switches the screen between a progress loader, the note list and an empty message. The
+ * state switches the screen between a progress loader, the note list and an empty message. Notes
+ * that are already in the state stay on screen, dimmed, while they are loaded again. The
  * note adapter is built lazily around the same view model and is attached to the recycler view in
  * initAdapter.
  */
@@ -39,34 +40,37 @@
     override fun setupViews() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The status is set to Loading before the load call, so the first collected state
-            // shows the loader rather than whatever status was there before.
+            // is not taken for a finished load. The copy keeps the notes loaded earlier, which
+            // stay readable until the new ones arrive.
             viewModel.mutableState.update { it.copy(status = BehaviorViewModel.Status.Loading) }
             viewModel.loadStudentNotes()
             viewModel.stateFlow.collect {
                 // Statuses other than Loading and NotesLoaded leave every view as it is.
                 when (it.status) {
-                    BehaviorViewModel.Status.Loading -> {
-                        binding.noteListRecyclerview.visibility = View.GONE
-                        binding.pbLoader.visibility = View.VISIBLE
-                    }
+                    BehaviorViewModel.Status.Loading,
                     BehaviorViewModel.Status.NotesLoaded -> {
-                        binding.noteListRecyclerview.visibility = View.VISIBLE
-                        binding.pbLoader.visibility = View.GONE
-                        // An empty notes list hides the recycler view and shows the empty message,
-                        // and nothing is sent to the adapter.
-                        if (it.notes.isEmpty()) {
-                            binding.noteListRecyclerview.visibility = View.GONE
-                            binding.empty.visibility = View.VISIBLE
-                        } else {
-                            binding.noteListRecyclerview.visibility = View.VISIBLE
-                            binding.empty.visibility = View.GONE
-                            adapter.submitList(it.notes)
-                        }
+                        // An empty list is submitted too, so that no old rows stay in the adapter.
+                        adapter.submitList(it.notes)
+                        showNotes(
+                            loading = it.status == BehaviorViewModel.Status.Loading,
+                            hasNotes = it.notes.isNotEmpty()
+                        )
                     }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Sets all three views on every call, so that exactly one of them is visible whatever was
+     * shown before. Notes that are being loaded again are dimmed instead of hidden.
+     */
+    private fun showNotes(loading: Boolean, hasNotes: Boolean) {
+        binding.noteListRecyclerview.visibility = if (hasNotes) View.VISIBLE else View.GONE
+        binding.noteListRecyclerview.alpha = if (loading) RELOADING_ALPHA else 1f
+        binding.pbLoader.visibility = if (loading && !hasNotes) View.VISIBLE else View.GONE
+        binding.empty.visibility = if (!loading && !hasNotes) View.VISIBLE else View.GONE
     }
 
     override fun initAdapter() {
@@ -75,4 +79,9 @@
             noteListRecyclerview.itemAnimator = DefaultItemAnimator()
         }
     }
+
+    private companion object {
+        /** Opacity of the note list while its notes are being loaded again. */
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
